The resource search form does not always search for what the user sees in its two boxes. Text typed into the name or contains box counts only once it has been committed to the box's selection, so an uncommitted entry is ignored, and a cleared box can still search for its old value. Saving a search with an empty box also pushes a null or blank entry into the shared history. The search and the history should both use the text currently in each box, and blank input should never be remembered.

Both text inputs on this panel are MRU combo boxes that the user types into. The listener in getConfigurationPanel reacts to the "comboBoxEdited" action command, which a JComboBox sends only when its editor commits typed text, so the boxes are clearly meant to be editable. Everything that reads them, though, goes through getSelectedItem: iterator casts the selected item of each box to String and turns null into "", and X_updateComboBox casts the selected item and hands it straight to addItem.

For an editable JComboBox the selected item and the text in the editor are two different things. Typed text becomes the selected item only when the editor commits it, on Enter and, depending on the look and feel, probably also when the editor loses focus for good. Until then, getSelectedItem returns whatever was selected before. The panel is built and later read by the search dialog, which constructs it and calls iterator on it, so the moment of reading depends entirely on how the user started the search, not on whether the text was committed.

Two cases follow. If the user types "*.xml" into the name box, which starts with a null selection because getConfigurationPanel clears it, and the search starts before the edit is committed, iterator reads null, turns it into "", and runs DefaultRepositoryIterator with an empty resource pattern instead of "*.xml". If the user earlier picked "foo" from the history and then erased the text, the editor is empty but the selection is still "foo", so the search runs for "foo" even though the box looks blank.

saveSearch has the matching problem on the history side. It calls X_updateComboBox for both boxes, and that method passes the selected item to addItem unconditionally. With nothing selected the value is null, so addItem(null) is called; with an empty or whitespace-only selection a blank string is added. Either way the MRU history, which is shared with other users of the same history source under the two ids, probably gets a useless entry at its top, and it does so every time a search is saved with one of the two boxes left empty, which is the common case for the contains box.

The cure is to read each box the way the user sees it. I want one helper that returns the current text of a combo box: for an editable box, the item held by its editor; if there is no editor or it holds nothing, the selected item; and if that is null too, the empty string. iterator and X_updateComboBox both go through it, so the search and the history cannot disagree about what was entered.

I considered forcing a commit instead, for example by firing the editor's action or calling setSelectedItem with the editor text before reading. That changes the box's state as a side effect of merely asking for a search iterator, and it may trigger the "comboBoxEdited" listener and push history entries from iterator, which is not iterator's job. Reading the editor text leaves the box untouched and keeps history recording where it is today, in the edit listener and in saveSearch.

The fallback order matters. An empty editor string is a real answer, not a missing one, so the helper only falls back to the selection when the editor item is null. That is exactly what makes the "foo erased" case come out as "" rather than "foo". The isEditable check keeps a non-editable box working as before, where the selected item is the only meaningful value. The helper converts with toString rather than casting, so a non-String item in the model no longer risks a ClassCastException; for the String items these models hold the result is the same text.

For the history, X_updateComboBox reads through the same helper and returns early when the text is blank after trimming. I trim only for that test and still record the text unchanged, and iterator never trims, because leading or trailing spaces may be intended in a contains search and I do not want to change search semantics here. A blank entry is never worth remembering, so skipping it loses nothing; and since the helper never returns null, addItem is never called with null any more. This is one of two behaviour changes a caller of saveSearch can notice: an empty box no longer produces an entry, and uncommitted text in a box is now recorded.

The edit listeners still work as before. When "comboBoxEdited" arrives the typed text has just been committed, so editor text and selection agree and the same string is added to the history. A committed blank edit, which used to be recorded, is now skipped, which is consistent with saveSearch.

Under the new lines the first example gives resourceString "*.xml" and containsString "" for the iterator, and saveSearch adds "*.xml" to the name history while leaving the contains history alone. The second example gives resourceString "" and adds nothing to the name history, where the old lines searched for "foo" and re-added "foo". When both boxes are untouched the iterator still receives "" and "", just as the javadoc example on iterator says, and the case and regex toggles and the scope are passed exactly as before.

The helper needs the editor, so I import ComboBoxEditor from javax.swing, which the file already uses. Nothing public changes: the constructor, iterator and saveSearch keep their signatures, and the search dialog's construction and call to iterator compile and behave as before for committed input.

Several comments describe the old reading and need mending: the file header says iterator reads the current texts with null read as empty and that saveSearch pushes entries unconditionally, the comment where the selection is cleared says iterator turns a null selection into "", and the javadoc on X_updateComboBox says it passes the selected text to addItem. The saveSearch javadoc also deserves a note that blank boxes are skipped.

A test should pin down the cases above on an editable box: editor text set without committing must reach the iterator and the history; an erased editor over an old selection must read as ""; a null selection with an empty editor must give "" to the iterator and must not call addItem; a whitespace-only entry must be searched as typed but not recorded; and a non-editable box must still report its selected item.

I also want to keep in mind that MRUComboBox may override addItem to move an existing entry to the front and select it; nothing in the new reading depends on that, since the helper only reads the box and the early return only avoids calling addItem for blank text.

@@ -1,10 +1,11 @@
 /*
  * Resource search form that matches a name pattern and optional contained text, with toggles for
  * case sensitivity and regular expressions. The two text inputs are MRU combo boxes whose
- * histories are kept in the shared history source under separate ids. iterator reads the current
- * texts, with null read as empty, and passes them with the toggles and scope to a
+ * histories are kept in the shared history source under separate ids. iterator reads the text the
+ * user currently sees in each box, including typed text that has not been committed yet, with a
+ * missing value read as empty, and passes them with the toggles and scope to a
  * DefaultRepositoryIterator. Typed entries are pushed into history when the user commits an edit
- * and again when saveSearch is called.
+ * and again when saveSearch is called; blank entries are never recorded.
  */
 package com.talnoro.ghTester.gui.search;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -57,7 +59,7 @@
     
     public JPanel getConfigurationPanel(){
         m_resourceNames = new MRUComboBox(new MRUComboBoxModel(RESOURCE_NAME_ID, m_source, 5));
-        // Clears the selection so the form starts blank; iterator turns a null selection into "".
+        // Clears the selection so the form starts blank; iterator reads an empty box as "".
         m_resourceNames.setSelectedItem(null);
         m_resourceNames.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
@@ -150,24 +152,20 @@
     }
     
     /**
-     * Example: if nothing is selected in either box, the search runs with resourceString "" and
-     * containsString "".
+     * Example: if nothing is selected or typed in either box, the search runs with resourceString
+     * "" and containsString "". Text typed into a box is used even if it has not been committed
+     * with Enter, and a box whose text was erased is read as "" even if an older entry is still
+     * selected.
      */
     public SearchResultsIterator iterator(){
-    	String resourceString = (String) m_resourceNames.getSelectedItem();
-    	if (resourceString == null) {
-    		resourceString = ""; //$NON-NLS-1$
-    	}
-    	String containsString = (String)m_resourceContains.getSelectedItem();
-    	if (containsString == null) {
-    		containsString = ""; //$NON-NLS-1$
-    	}
+    	String resourceString = X_getText(m_resourceNames);
+    	String containsString = X_getText(m_resourceContains);
 		return new DefaultRepositoryIterator(getProject().getWorkspace(), getScope(), resourceString, containsString, m_case.isSelected(), m_regular.isSelected());
     }
     
     /**
      * Records both current inputs, for example when a search is run without pressing Enter in
-     * either box.
+     * either box. A box that is empty or holds only whitespace adds nothing to its history.
      */
     public void saveSearch(){
     	X_updateComboBox(m_resourceNames);
@@ -175,12 +173,40 @@
     }
     
     /**
-     * Passes the box's current selected text to addItem; both the edit listeners and saveSearch go
-     * through here.
+     * Passes the box's current text to addItem; both the edit listeners and saveSearch go through
+     * here. Blank text is skipped so that no empty or null entry reaches the shared history.
      */
     private void X_updateComboBox(JComboBox box)
     {
-        String value = (String)box.getSelectedItem();
+        String value = X_getText(box);
+        if (value.trim().length() == 0) {
+            return;
+        }
         box.addItem(value);
     }
+    
+    /**
+     * Returns the text the user currently sees in the box. For an editable box this is the item
+     * held by its editor, which may not have been committed to the selection yet; an empty editor
+     * counts as an answer, so erased text reads as "" even if an older entry is still selected.
+     * Only when there is no editor item does this fall back to the selected item. A missing value
+     * is read as the empty string, so the result is never null.
+     */
+    private String X_getText(JComboBox box)
+    {
+        Object value = null;
+        if (box.isEditable()) {
+            ComboBoxEditor editor = box.getEditor();
+            if (editor != null) {
+                value = editor.getItem();
+            }
+        }
+        if (value == null) {
+            value = box.getSelectedItem();
+        }
+        if (value == null) {
+            return ""; //$NON-NLS-1$
+        }
+        return value.toString();
+    }
 }
